A recompose run that goes wrong while starting or tearing down can leave its controller unusable. If pending work is found right after the run claims the controller, or if registering the apply observer throws, the claim stays and the next start is refused with "Recomposer already running". In teardown, an error from one step skips the remaining steps and hides the error that ended the run.

A start that fails at either point should release its claim. Teardown should always attempt every step, then rethrow the first failure with later ones attached as suppressed.

A recompose run claims its controller by storing its job in `runnerJob` under `stateLock`. The check just before that refuses a second runner with "Recomposer already running" whenever `runnerJob` is not null. A claim that nobody gives back therefore blocks every later start on that controller. The normal release happens in the teardown at the end of the run, so I have to look at the exits that never reach it and at the ways the teardown itself can stop halfway.

Two such exits sit in the start path. The first is the `pendingWork()` check, which runs after `runnerJob = job` and calls `RuntimeChecks.fail` when there is pending work. I infer from its name that `fail` throws, which still has to be checked. The second is `registerApplyObserver`. An exception there leaves the body with the claim set and with no observer handle that the teardown could dispose.

The teardown has a related weakness. It calls `observer.dispose()`, then clears `runnerJob` and checks `pendingWork()` under the lock, then calls `ControllerRegistry.unregister(info)`, and only then rethrows `failure`. Each step depends on the previous one returning normally. An exception from `dispose()` skips both the release and the unregistration, and the captured `failure` is never thrown. That hurts diagnosis most, because the caller gets a cleanup error in place of the one that ended the run.

Take a run whose captured `failure` is an `IllegalStateException` A, and suppose `dispose()` throws B. At present B propagates, A is lost, `runnerJob` still holds the finished job and `info` is not unregistered. With the new teardown, B is attached to A as suppressed, `runnerJob` becomes null, `unregister(info)` is called and A is thrown. As a second example, take a run that finishes normally but has pending work at teardown. Today the error from `fail` leaves before `unregister`, whereas afterwards `unregister` is called first and the same error is then thrown.

For the teardown I prefer a small private helper that runs one step and returns the failure to report. Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` replaces the earlier one, which is the loss I want to avoid. The code already keeps an error in `failure` until the end, so passing that variable through each step fits it. The helper returns the earlier failure if there is one and otherwise the new error. It also skips `addSuppressed` when both are the same object, because a throwable cannot suppress itself. It is inline, so a step allocates no lambda object.

The start path needs less. For pending work I set `runnerJob` back to null before calling `fail`, while the lock is still held, so no other start can observe a half-finished claim. For the observer, I catch the error, take the lock, clear the claim and rethrow the same error. That release compares `runnerJob` with `job` by identity, as the teardown does. I don't want one catch around the whole claim block, because a start refused with "Recomposer already running" could carry the same job as the active runner, and clearing on identity would then remove that runner's claim.

Inside the teardown's lock, `runnerJob` is still cleared before `pendingWork()` is called, and `unregister` still runs after the lock is released. A run without errors behaves as before. The one difference a caller can notice in an existing failure is which exception arrives when both the run and its teardown fail: it is now the run's own, cancellation included. `ObserverCoroutine` builds this body with its controller, a block and a frame clock, and that construction needs no change.

Tests should make `registerApplyObserver` throw once and check that the same exception surfaces and that a second start is accepted. A similar case should cover pending work at start. For teardown, I would make the loop fail with A and `dispose()` with B, then assert that A is thrown with B among its suppressed exceptions, that `runnerJob` is null and that `info` was unregistered. A last case should have only `dispose()` fail and expect that error after the remaining steps have run.

@@ -118,6 +118,22 @@
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
             else -> return (create(p1, p2 as Continuation<*>?) as SuspendLambdaDispatcher).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to rethrow once all steps have run. The first
+     * failure is the one returned, and an error from a later step is added to it as suppressed.
+     */
+    private inline fun failureAfter(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+            return earlier
+        } catch (e: Throwable) {
+            if (earlier != null && e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+            return earlier ?: e
         }
     }
 
@@ -344,13 +360,26 @@
                         }
                         controller.runnerJob = job
                         if (controller.pendingWork() != null) {
+                            // The teardown never runs for this start, so the claim ends here. A
+                            // kept claim would refuse every later start as already running.
+                            controller.runnerJob = null
                             RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
                         }
                     }
                     val observedController = this.handler as RecomposeController
                     // The apply observer is registered only after runnerJob is claimed. The
                     // teardown below disposes it on every later exit.
-                    observer = SnapshotObservers.registerApplyObserver(ControllerLambda(observedController, 4))
+                    observer = try {
+                        SnapshotObservers.registerApplyObserver(ControllerLambda(observedController, 4))
+                    } catch (e: Throwable) {
+                        // Without an observer the teardown is never reached, so release the claim
+                        synchronized(observedController.stateLock) {
+                            if (observedController.runnerJob === job) {
+                                observedController.runnerJob = null
+                            }
+                        }
+                        throw e
+                    }
                     val info = (this.handler as RecomposeController).info
                     // Append this controller's info to the shared set of running controllers
                     do {
@@ -424,23 +453,26 @@
                         failure = e
                     }
                 }
-                // Tear down the runner whether it finished normally or failed
-                observer.dispose()
+                // Tear down the runner whether it finished normally or failed. A step that throws
+                // does not keep the later steps from running.
+                failure = failureAfter(failure) { observer.dispose() }
                 val controller = this.handler as RecomposeController
-                synchronized(controller.stateLock) {
+                failure = synchronized(controller.stateLock) {
                     // runnerJob is cleared only if it still holds this run's job, so a different
                     // runner's job is left in place.
                     if (controller.runnerJob === job) {
                         controller.runnerJob = null
                     }
-                    if (controller.pendingWork() != null) {
-                        RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+                    failureAfter(failure) {
+                        if (controller.pendingWork() != null) {
+                            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+                        }
                     }
                 }
                 val info = (this.handler as RecomposeController).info
-                // info is unregistered after the lock is released. Any captured failure is
-                // rethrown only once all of this teardown has run.
-                ControllerRegistry.unregister(info)
+                // info is unregistered after the lock is released. The first failure, from the run
+                // or from a step, is rethrown only once all of this teardown has run.
+                failure = failureAfter(failure) { ControllerRegistry.unregister(info) }
                 if (failure != null) {
                     throw failure
                 }
